Touches on the flower spot dialog are routed to the dialog or the host activity event by event, depending on where the finger is at that moment. A drag that starts on the card and rises above its top edge loses its end, and a map pan that runs down onto the card never finishes for the activity. A gesture should belong entirely to whichever side it started on. If the dialog is dismissed while the activity is still handling a forwarded gesture, the activity should receive a cancel, so that the map is not left mid-gesture.

At present, dispatchTouchEvent reads the card's visible rectangle for every MotionEvent and compares ev.y with contentVisibleRect.top. If ev.y is smaller, the event is copied, shifted and passed to the activity; otherwise the dialog gets it. The check never looks at the action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP of one gesture are each routed independently.

That conflicts with how Android views handle touch. A view that accepts ACTION_DOWN expects the rest of the gesture, ending in ACTION_UP or ACTION_CANCEL. When the finger crosses the card's top edge, one side is left with a gesture that never ends, and the other side gets moves for a gesture whose start it never saw.

Take a card whose visible top is at y 700. A finger goes down at y 710, moves to y 640 and lifts there, and the card has not moved yet. Today the down event goes to the dialog, because 710 is not less than 700, while the move and the up both go to the activity. The dialog never learns that the finger moved or lifted, so an upward swipe that begins near the card's edge can be lost. Under the new rule, the down event settles ownership for the dialog, and the events at 640 follow it there.

The opposite direction fails as well. With the top still at 700, a finger goes down at y 600, moves to y 690 and lifts at y 750. The first two events go to the activity, but the up goes to the dialog, since 750 is below the edge. The activity is left with a pan that has no end. With ownership fixed at the down event, the activity also gets the event at 750, shifted like the two before it.

So I want to make the decision once, on ACTION_DOWN, and keep it in forwardingGesture until the gesture is over. The comparison itself stays as it is, including the strict less-than, so a touch exactly on the top edge still belongs to the card. A gesture that stays on one side of the edge throughout is routed as it is today. Measuring the rectangle only at the down event also matters because the card can move during a drag, and its later position should not change who owns the gesture.

An alternative is to keep the positional check and synthesise an ACTION_CANCEL for one side and an ACTION_DOWN for the other at each crossing. That would give both sides well-formed gestures, but it would still interrupt a sheet drag as soon as the finger got ahead of the card, and the map would start panning under a finger that is operating the card. Following the initial touch is simpler, and it is what ViewGroup does with its own children.

Ownership held across events creates one more case: the dialog can be dismissed while the activity holds a forwarded gesture, for instance when back is pressed during a pan. Once the dialog window is gone, its dispatchTouchEvent has no further events to pass on, so the activity would again be left without an end. I therefore send the activity an ACTION_CANCEL from dismiss() when forwardingGesture is still set. The event carries the gesture's original down time, which is why forwardedDownTime is stored next to the flag, and SystemClock supplies the event time. A cancel suits this better than an up, because an up could be taken for a completed tap.

The order around the final event needs care. The activity may well respond to a forwarded ACTION_UP by dismissing this dialog, and that call would run while the up is still being delivered. If forwardingGesture were cleared only after delivery, dismiss() would send a cancel for a gesture that is already ending. I clear it before the activity gets the final ACTION_UP or ACTION_CANCEL. The cancel path also clears it before dispatching, so a nested or repeated dismiss() sends nothing more.

With several fingers, only the first one produces ACTION_DOWN; later ones arrive as ACTION_POINTER_DOWN. The whole stream therefore follows the first finger, even after that finger lifts and another one remains. I compare actionMasked rather than action, so pointer index bits cannot interfere. The cancel uses coordinates 0, 0, which is fine because a cancel ends the gesture regardless of position.

A test should drive dispatchTouchEvent with both sequences above and check that each side receives either the complete gesture or nothing. It should also dismiss the dialog after a forwarded down and check that the activity gets exactly one ACTION_CANCEL with the same down time, and that a dismiss after a completed gesture sends none. A final case should dismiss from inside the activity's handling of the up and expect no extra cancel. The description at the top of the file should speak of whole gestures too, since it currently describes shifting individual touches.

@@ -4,8 +4,10 @@
  * the spot's position and calls show(), which measures the list to size the sheet's peek height,
  * window height and list height. The weather LiveData observer and click handlers are wired once
  * in onCreate, while show() re-registers a single sheet callback on each call. dispatchTouchEvent
- * uses maxPeekHeight from the latest show() to shift touches above the card into activity
- * coordinates. Dismissing deselects the spot's marker on the cluster overlay.
+ * uses maxPeekHeight from the latest show() to shift gestures that start above the card into
+ * activity coordinates, and such a gesture stays with the activity until it ends. Dismissing
+ * cancels a gesture the activity still holds and deselects the spot's marker on the cluster
+ * overlay.
  */
 package com.alnenor.popwindow
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +88,17 @@
     private val contentVisibleRect = Rect()
 
     /**
+     * True while the current gesture belongs to the activity. It is decided on ACTION_DOWN and
+     * cleared when the gesture ends or the dialog is dismissed.
+     */
+    private var forwardingGesture = false
+
+    /**
+     * Down time of the latest gesture, reused when a forwarded gesture has to be cancelled.
+     */
+    private var forwardedDownTime = 0L
+
+    /**
      * Nonzero only when isNavigationBarHidden returns true; show() then adds this height to the
      * list's bottom padding.
      */
@@ -157,7 +171,27 @@
         show()
     }
 
+    /**
+     * Ends a gesture that the activity is still handling, so the map does not wait for an
+     * ACTION_UP that this window can no longer deliver.
+     */
+    private fun cancelForwardedGesture() {
+        if (!forwardingGesture) return
+        forwardingGesture = false
+        val cancel = MotionEvent.obtain(
+            forwardedDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        (activity as Activity).dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun dismiss() {
+        cancelForwardedGesture()
         currentPlace?.also {
             clusterOverlay.deselectItem(it.position)
         }
@@ -185,11 +219,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //触摸点位于弹窗内容上方时，将事件偏移后转发给Activity
-        binding.root.getGlobalVisibleRect(contentVisibleRect)
-        // Only touches above the card's visible top are redirected; touches on the card go to the
-        // dialog as usual.
-        if (ev.y < contentVisibleRect.top) {
+        //按下点位于弹窗内容上方时，将整个手势偏移后转发给Activity
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            binding.root.getGlobalVisibleRect(contentVisibleRect)
+            // Only gestures that start above the card's visible top are redirected; the later
+            // events follow the first one, even when the finger crosses the card's edge.
+            forwardingGesture = ev.y < contentVisibleRect.top
+            forwardedDownTime = ev.downTime
+        }
+        if (forwardingGesture) {
+            // Cleared before the last event is delivered, because the activity may dismiss this
+            // dialog while handling it and no extra cancel must follow.
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                forwardingGesture = false
+            }
             val obtain = MotionEvent.obtain(ev).also {
                 // The window sits at the bottom with height maxPeekHeight, so shifting down by
                 // screenHeight minus maxPeekHeight places dialog coordinates on the screen; with
